Saved and copied images only get a correct file extension when the page sends exactly "image/png". Every other type is named ".jpg", including WebP and GIF images, and so are PNG images whose type arrives in a different case such as "IMAGE/PNG". The save picker then suggests a misleading name, and the clipboard copy goes into the cache under the wrong extension. The file name should follow the actual image type, for PNG, WebP and GIF at least, and ignore letter case and any parameters. Unknown types should keep the current ".jpg" name.

Today the task picks the extension in two separate spots, with the same inline test. When the bytes wait for the picker, the CREATE_DOCUMENT title extra is "nexo-imagen.png" if `mimeType.equals("image/png")` and "nexo-imagen.jpg" otherwise. When the image goes to the clipboard, the cache file is named "nexo-" plus a random UUID plus ".png" or ".jpg", chosen by the same comparison. The bytes themselves are written unchanged, and `intent.setType(mimeType)` passes the page's type through as it is. So the only thing that is wrong is the name.

The cause is that `equals` is an exact, case-sensitive match against one literal, and everything else falls into the JPEG branch. A WebP payload ends up as a ".jpg" file. The system picker and whatever app later opens the clipboard URI may trust that extension. A type string like "IMAGE/PNG" or "image/png; foo=bar" describes a PNG, but it also gets ".jpg", because the comparison never normalises the input.

I want the mapping in one place rather than two ternaries that have to be kept in sync by hand. So I am adding a small private static helper next to the constructor. It takes the mime type and returns the extension including the dot. The helper drops anything from the first ';' on, trims the rest, and lowercases it with `Locale.ROOT` so a device locale such as Turkish cannot change the result. A switch then returns ".png", ".webp" or ".gif", with ".jpg" as the default. The two call sites become "nexo-imagen" + extension and "nexo-" + UUID + extension. The comment above the title extra currently says every non-PNG type is named .jpg. That is no longer true, so I am rewriting it. The `Locale` import is the only new import.

I considered normalising `mimeType` once at the top of `run()` and passing the cleaned value everywhere. I am not doing that, because the same string also goes to `Encryptor.decode` and `intent.setType`. Changing what those receive could alter decoding or the picker's filtering, and the request is only about names. The helper therefore works on a local copy, and the original string still flows to those two calls unchanged. I also kept the set of known types small and explicit. `MimeTypeMap` would cover more types, but a hard-coded switch keeps the result predictable and means the default really stays ".jpg" for anything unexpected.

As for edge cases: a null `mimeType` already throws at `mimeType.equals` today, inside the try, which leads to the "error" status. With the change it throws at `indexOf` inside the helper, which is called from the same try block and after `intent.setType`, so the outcome is the same. In the picker branch that exception clears `pendingImageBytes` exactly as before. An empty string or "image/jpeg" gives ".jpg", as it does now. A type with surrounding spaces, like " image/gif ", now gives ".gif" because of the trim.

Two examples. With `mimeType` "image/webp" and `copyToClipboard` false, the title extra is "nexo-imagen.jpg" today and becomes "nexo-imagen.webp". With `mimeType` "IMAGE/PNG" and `copyToClipboard` true, the cache file is "nexo-<uuid>.jpg" today and becomes "nexo-<uuid>.png". "image/png" still gives ".png" in both branches, and "image/jpeg" still gives ".jpg", so requests that are handled correctly today get the same names.

Nothing else in the flow moves. The one-day cleanup of the "ia-images" directory does not look at extensions, so ".webp" and ".gif" files are removed on the same schedule. The FileProvider URI only needs the file to be inside the shared cache directory, which it still is. The status strings "copied" and "error" stay the same. The title and file name are not a stored format anything reads back, so changing the extension for the newly recognised types does not break saved data.

A test should pin down the mapping through both branches. For the picker path it should capture the launched intent and check the title extra for "image/png", "image/webp", "image/gif", "IMAGE/PNG", "image/png; x=y" and "image/jpeg". For the clipboard path it should list the cache directory after a copy and check the new file's suffix for the same inputs. It should also confirm that `setType` still receives the original, unnormalised string, and that a null type still ends in the "error" status with `pendingImageBytes` left null.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 import crypto.Encryptor;
@@ -45,6 +46,29 @@
         this.imageData = imageData;
         this.mimeType = mimeType;
         this.copyToClipboard = copyToClipboard;
+    }
+
+    /**
+     * Picks the file extension, dot included, for a saved or copied image. The type is matched
+     * without regard to case and without any parameters after ';'. Types not listed here keep the
+     * .jpg extension.
+     */
+    private static String extensionFor(String mimeType) {
+        String type = mimeType;
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case "image/png":
+                return ".png";
+            case "image/webp":
+                return ".webp";
+            case "image/gif":
+                return ".gif";
+            default:
+                return ".jpg";
+        }
     }
 
     @Override
@@ -79,10 +103,9 @@
                             Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
                             intent.addCategory("android.intent.category.OPENABLE");
                             intent.setType(mimeType);
-                            // image/png gets a suggested .png name; every other type is named
-                            // .jpg.
-                            intent.putExtra("android.intent.extra.TITLE",
-                                    mimeType.equals("image/png") ? "nexo-imagen.png" : "nexo-imagen.jpg");
+                            // The suggested name's extension follows the image type; unknown
+                            // types are still named .jpg.
+                            intent.putExtra("android.intent.extra.TITLE", "nexo-imagen" + extensionFor(mimeType));
                             launcher.launch(intent, null);
                             return;
                         }
@@ -107,7 +130,7 @@
                             }
                         }
                         File file = new File(directory,
-                                "nexo-" + UUID.randomUUID() + (mimeType.equals("image/png") ? ".png" : ".jpg"));
+                                "nexo-" + UUID.randomUUID() + extensionFor(mimeType));
                         FileOutputStream stream = new FileOutputStream(file);
                         // On a write failure the stream is closed with the error attached before
                         // rethrowing, so the file handle is not left open.
